The item details screen handles "part versus tool" by copying whole branches. The action bar title is picked in two near-identical if/else blocks. The return-to-list navigation repeats the same pop-and-rebuild sequence for a save and for a part cancel. Behaviour is fine today, but any change to titles or navigation has to be made twice. I'd like each of these decisions written once, with the same result for every type, action and outcome.

Two spots in this fragment branch on item type and then repeat almost the same code in each branch. In `LoadData`, the tool branch (`getItemType()` equal to `EnumGlobal.MGTypeShortCode.I`) and the part branch have the same structure. View mode gives the view title, an ID of 0 gives the new title, and anything else gives the edit title. Only the three string resources differ. In `CallBackMGList`, the save path pops `TAG_PARTS` or `TAG_TOOLS`, then pops the maintenance group details entry, then calls `ReplaceWOMaintGroupDetailsFragment`. The part-cancel path repeats that sequence word for word. It even re-evaluates `IsPart()` to choose the tab title, although it is already inside an `IsPart()` branch. The duplication is the only real weakness here. It makes it easy to change one copy of the navigation or one title rule and forget the other.

For the title, I keep a single action/ID decision and choose the resource with the type flag inside each call. I deliberately keep the tool check as the comparison against `MGTypeShortCode.I`, not `IsPart()`. Today any type that is not "I" falls through to part titles, while `IsPart()` only accepts "P". Switching to it would change titles for any other code.

For navigation, the cleaner shape is this: the one case that does not rebuild the list screen, a cancelled tool, returns early after popping `TAG_TOOLS`. Every other case goes through one shared sequence. That sequence picks the back-stack tag with `IsPart() ? TAG_PARTS : TAG_TOOLS` and the tab title the same way. I considered pulling the sequence into a separate helper method. With the early return, though, there is only one copy left, so a helper would add nothing. The work order and designation IDs are still read from the arguments at the top, as before, so argument handling does not change.

The cases to check are all four combinations of save/cancel with part/tool. Save with a part pops `TAG_PARTS`, pops the details entry, and rebuilds on `tb_Parts`. Save with a tool does the same with `TAG_TOOLS` and `tb_Tools`. Cancel with a part matches save with a part. Cancel with a tool only pops `TAG_TOOLS`. The pop order and the flag 1 stay as they are. For titles, one example: a tool in View mode gets `pc_ViewTool` before and after. A part with ID 0 and a null `mAction` gets `pc_NewPart` before and after, because a null action is not View. The doc comments above both methods describe behaviour that stays the same, so they remain accurate.

A test would drive `CallBackMGList` with each of the four combinations against a mocked fragment manager and assert the exact sequence of pops and replace calls. A second test would check the title for View, new and edit modes with item types "I", "P" and some other code. The last case guards the fall-through to part titles.

@@ -235,18 +235,13 @@
      * with part titles.
      */
     private void LoadData(){
-        if(getItemType().equals(EnumGlobal.MGTypeShortCode.I.toString())){
-            if (mAction == EnumGlobal.Action.View)
-                SetActionBarTitle(getString(R.string.pc_ViewTool));
-            else
-                SetActionBarTitle(getMGItemInfo().getID() == 0 ? getString(R.string.pc_NewTool) : getString(R.string.pc_EditTool));
-        }
-        else {
-            if (mAction == EnumGlobal.Action.View)
-                SetActionBarTitle(getString(R.string.pc_ViewPart));
-            else
-                SetActionBarTitle(getMGItemInfo().getID() == 0 ? getString(R.string.pc_NewPart) : getString(R.string.pc_EditPart));
-        }
+        Boolean l_isTool = getItemType().equals(EnumGlobal.MGTypeShortCode.I.toString());
+        if (mAction == EnumGlobal.Action.View)
+            SetActionBarTitle(getString(l_isTool ? R.string.pc_ViewTool : R.string.pc_ViewPart));
+        else if (getMGItemInfo().getID() == 0)
+            SetActionBarTitle(getString(l_isTool ? R.string.pc_NewTool : R.string.pc_NewPart));
+        else
+            SetActionBarTitle(getString(l_isTool ? R.string.pc_EditTool : R.string.pc_EditPart));
 
         // With AsyncTask's default serial execution, the provided-by list loads before the details
         // task, so the spinner has entries when BindControl later selects one.
@@ -448,23 +443,15 @@
     private void CallBackMGList(Boolean aIsSave){
         int l_WorkOrderID = getArguments().getInt("com.weldevan.tech.app.DetailsID");
         int l_designationID = getArguments().getInt("com.weldevan.tech.app.highestdesignationid");
-        if(aIsSave){
-            if(IsPart())
-                getCommonFragmentMgr().popBackStack(TAG_PARTS, 1);
-            else
-                getCommonFragmentMgr().popBackStack(TAG_TOOLS, 1);
-            getCommonFragmentMgr().popBackStack("com.weldevan.tech.app.workordermaintgroupdetailsfragment",1);
-            getAccessFragment().ReplaceWOMaintGroupDetailsFragment(l_WorkOrderID, l_designationID, null, IsPart() ? getString(R.string.tb_Parts) : getString(R.string.tb_Tools),getCommonFragmentMgr());
-        }
-        else{
-            if(IsPart()){
-                getCommonFragmentMgr().popBackStack(TAG_PARTS, 1);
-                getCommonFragmentMgr().popBackStack("com.weldevan.tech.app.workordermaintgroupdetailsfragment",1);
-                getAccessFragment().ReplaceWOMaintGroupDetailsFragment(l_WorkOrderID, l_designationID, null,IsPart() ? getString(R.string.tb_Parts) : getString(R.string.tb_Tools) ,getCommonFragmentMgr());
-            }
-            else
-                getCommonFragmentMgr().popBackStack(TAG_TOOLS, 1);
-        }
+        // A cancelled tool only pops back to the tools list; every other case rebuilds the
+        // maintenance group details screen on the matching tab.
+        if(!aIsSave && !IsPart()){
+            getCommonFragmentMgr().popBackStack(TAG_TOOLS, 1);
+            return;
+        }
+        getCommonFragmentMgr().popBackStack(IsPart() ? TAG_PARTS : TAG_TOOLS, 1);
+        getCommonFragmentMgr().popBackStack("com.weldevan.tech.app.workordermaintgroupdetailsfragment",1);
+        getAccessFragment().ReplaceWOMaintGroupDetailsFragment(l_WorkOrderID, l_designationID, null, IsPart() ? getString(R.string.tb_Parts) : getString(R.string.tb_Tools),getCommonFragmentMgr());
     }
 
     /**
